The session list reports taps on its swipe options and on special rows to analytics. Each of these eight places builds the whole payload by hand, repeating the same module, sub-module and page name strings. The three aid folder rows also repeat the code that opens their screen. A typo or a renamed page in one copy would silently split the statistics, and the click handling is hard to read under all that boilerplate. Please have the shared payload and the aid folder opening each written once. Event names, keys, values, screens opened and the order of steps must stay exactly as they are.

The swipe option handler and the row click handler both do two things at once. They carry out what the user asked for, and they describe that action to TraceReport. The first part is short, usually one call, but the second takes six lines each time, so the reporting hides the behaviour that a reader is looking for.

There are eight of these reports. Three belong to swipe options, namely action_more, action_select and action_sticky_top, and they send the event button_click. Five belong to rows, namely FILE_TRANSFER, GROUP_NOTICE, SN_AID, GROUP_AID and MIXIN_AID, and they send card_click. Every one creates a Bundle, puts module, sub_module and page_name with identical values, adds one content entry and calls TraceReport.report.

Comparing the eight copies, I find only three things that vary: the event name, the key of the content entry and the content itself. The first two are tied together, because button_click always goes with element_content and card_click always goes with card_content. At the call site, then, the only real information is which kind of click happened and what was clicked.

The risk in the present form is silent drift. The keys and values are plain strings, so the compiler accepts a misspelt page_name in one copy, and nothing fails on screen. The only effect would be that one kind of click lands under a different page in the statistics. All eight copies agree today, so I am not repairing wrong data. I am removing the chance that the next change to the page name reaches seven places out of eight.

The three aid folder branches repeat more than the report. Each creates an Intent for V5AidActivity, sets the type extra, starts the activity and then sends its card_click. The differences are the number in type, which is 2 for SN_AID, 1 for GROUP_AID and 3 for MIXIN_AID, and the card label. A function that takes these two values can express each branch in one line.

I settle on one private function, reportSessionListClick, that builds the Bundle from an event name, a content key and a content value. Two thin functions sit in front of it: reportButtonClick fixes button_click with element_content, and reportCardClick fixes card_click with card_content. Callers could use the general function directly, but then each call would again spell out two related strings that must match, which is a smaller version of the same weakness. With the two wrappers, a mismatched pair cannot be written by accident at a call site.

Another possibility is to move the report out of the branches altogether, for instance by computing a label in the when and sending it once at the end. I decide against it because not every branch reports. The toast in the else branch sends no card_click, and FILE_TRANSFER shares its branch with other session types and reports only inside its own if. A common exit would need a nullable label and would change where the report happens relative to the other steps. Keeping the call where it stands today is simpler and preserves the order.

Order matters in two places. In the aid branches the activity is started first and the report follows, so openAidFolder does the same: it creates the Intent, puts the extra, calls startActivity and only then calls reportCardClick. If startActivity throws, no report is sent, exactly as now. In the options, the report also comes after the action itself, and I leave it there.

The sticky top option deserves particular care. It calls toggleTopSession with the negation of session.isTop and then reads session.isTop again to choose between the labels 取消置顶 and 置顶. If toggleTopSession changed the same session object immediately, the label would describe the wrong direction; whether it does so has to be checked in SessionManager. This work is meant to leave the reported values alone, so I keep the second read after the toggle and do not move it into a local variable before it. If the label turns out to be wrong, correcting it is a separate decision, because it would change the statistics.

A concrete case for the options is a tap on More. At present the code runs showMoreAction(session) and then reports button_click with module 消息频道, sub_module 会话列表, page_name 消息频道_会话列表 and element_content 更多. With the new code, showMoreAction(session) runs and reportButtonClick("更多") follows. That passes button_click, element_content and 更多 on, and the resulting Bundle holds the same four entries, put in the same order.

A case for the rows is a session of type GROUP_AID. Today its branch starts V5AidActivity with the extra type set to 1 and then sends card_click with card_content 群助手. The new branch calls openAidFolder(1, "群助手"), which starts the same activity with the same Int extra under the same key and then sends the same event. For a SERVICE_NO, contact or unknown session nothing is different, because none of those paths sends one of the eight reports.

The content key has to remain a parameter of the shared function. It is tempting to merge element_content and card_content into one name, but whoever evaluates these events probably filters on those keys, so they count as an outside contract. The same goes for the Chinese texts: they are reported values and not user interface strings, so they stay as literals in the code and do not belong in the string resources.

All the new functions are private, so the surface that subclasses and other classes see does not grow. The listener for swipe options is an anonymous object inside the fragment, and it can call the fragment's private functions directly, just as it already calls showMoreAction(session). No new import is needed, since Bundle, Intent, V5AidActivity and TraceReport are all in use in these places already. I place the functions next to onClickSubscription, which is another helper that opens a screen, so the click routing and its helpers stay together.

A test should pin down the payloads, not the helpers. For each of the eight clicks it should capture the event name and the Bundle and compare all four entries, and for the three aid types it should also check that the started Intent targets V5AidActivity with type 2, 1 or 3. It should confirm as well that a contact row sends no card_click while a FILE_TRANSFER row does, because those two share a branch. TraceReport is called statically, so such a test probably needs a static mock. Without one, comparing the reported events in a debug build before and after gives the same assurance.

@@ -187,31 +187,16 @@
                     }
                     R.id.action_more -> {
                         showMoreAction(session)
-                        val bundle = Bundle()
-                        bundle.putString("module", "消息频道")
-                        bundle.putString("sub_module", "会话列表")
-                        bundle.putString("page_name", "消息频道_会话列表")
-                        bundle.putString("element_content", "更多")
-                        TraceReport.report("button_click", bundle)
+                        reportButtonClick("更多")
                     }
                     R.id.action_select -> {
                         isMultiMode.postValue(true)
-                        val bundle = Bundle()
-                        bundle.putString("module", "消息频道")
-                        bundle.putString("sub_module", "会话列表")
-                        bundle.putString("page_name", "消息频道_会话列表")
-                        bundle.putString("element_content", "多选")
-                        TraceReport.report("button_click", bundle)
+                        reportButtonClick("多选")
                     }
                     R.id.action_sticky_top -> {
                         // Toggles to the opposite of the session's current isTop value.
                         SessionManager.get().toggleTopSession(session.sid, !session.isTop)
-                        val bundle = Bundle()
-                        bundle.putString("module", "消息频道")
-                        bundle.putString("sub_module", "会话列表")
-                        bundle.putString("page_name", "消息频道_会话列表")
-                        bundle.putString("element_content", if (session.isTop) "取消置顶" else "置顶")
-                        TraceReport.report("button_click", bundle)
+                        reportButtonClick(if (session.isTop) "取消置顶" else "置顶")
                     }
                     R.id.action_star -> {
                         starSession(session)
@@ -340,56 +325,16 @@
                     intent.putExtra("syncRemote", (session.flags and 4) == 4)
                     startActivity(intent)
                     if (type == SidType.FILE_TRANSFER) {
-                        val bundle = Bundle()
-                        bundle.putString("module", "消息频道")
-                        bundle.putString("sub_module", "会话列表")
-                        bundle.putString("page_name", "消息频道_会话列表")
-                        bundle.putString("card_content", "文件传输助手")
-                        TraceReport.report("card_click", bundle)
+                        reportCardClick("文件传输助手")
                     }
                 }
                 SidType.GROUP_NOTICE -> {
                     GroupNoticeActivity.intent(activity).sid(session.sid).start()
-                    val bundle = Bundle()
-                    bundle.putString("module", "消息频道")
-                    bundle.putString("sub_module", "会话列表")
-                    bundle.putString("page_name", "消息频道_会话列表")
-                    bundle.putString("card_content", "群通知")
-                    TraceReport.report("card_click", bundle)
+                    reportCardClick("群通知")
                 }
-                SidType.SN_AID -> {
-                    val intent = Intent(activity, V5AidActivity::class.java)
-                    intent.putExtra("type", 2)
-                    startActivity(intent)
-                    val bundle = Bundle()
-                    bundle.putString("module", "消息频道")
-                    bundle.putString("sub_module", "会话列表")
-                    bundle.putString("page_name", "消息频道_会话列表")
-                    bundle.putString("card_content", "服务号助手")
-                    TraceReport.report("card_click", bundle)
-                }
-                SidType.GROUP_AID -> {
-                    val intent = Intent(activity, V5AidActivity::class.java)
-                    intent.putExtra("type", 1)
-                    startActivity(intent)
-                    val bundle = Bundle()
-                    bundle.putString("module", "消息频道")
-                    bundle.putString("sub_module", "会话列表")
-                    bundle.putString("page_name", "消息频道_会话列表")
-                    bundle.putString("card_content", "群助手")
-                    TraceReport.report("card_click", bundle)
-                }
-                SidType.MIXIN_AID -> {
-                    val intent = Intent(activity, V5AidActivity::class.java)
-                    intent.putExtra("type", 3)
-                    startActivity(intent)
-                    val bundle = Bundle()
-                    bundle.putString("module", "消息频道")
-                    bundle.putString("sub_module", "会话列表")
-                    bundle.putString("page_name", "消息频道_会话列表")
-                    bundle.putString("card_content", "密信")
-                    TraceReport.report("card_click", bundle)
-                }
+                SidType.SN_AID -> openAidFolder(2, "服务号助手")
+                SidType.GROUP_AID -> openAidFolder(1, "群助手")
+                SidType.MIXIN_AID -> openAidFolder(3, "密信")
                 else -> ToastUtils.showShort(customContext, R.string.mc_chat_unknown_type)
             }
         } else {
@@ -401,6 +346,43 @@
             // marked read after the toast.
             V5SessionBean.getInstance().updateReadState(false, session)//标记已读
         }
+    }
+
+    /**
+     * Opens the aid screen for the given folder type, then reports the tap under cardContent.
+     */
+    private fun openAidFolder(type: Int, cardContent: String) {
+        val intent = Intent(activity, V5AidActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
+        reportCardClick(cardContent)
+    }
+
+    /**
+     * Reports a tap on one of the swipe options.
+     */
+    private fun reportButtonClick(elementContent: String) {
+        reportSessionListClick("button_click", "element_content", elementContent)
+    }
+
+    /**
+     * Reports a tap on one of the special rows, such as an aid folder.
+     */
+    private fun reportCardClick(cardContent: String) {
+        reportSessionListClick("card_click", "card_content", cardContent)
+    }
+
+    /**
+     * The module, sub-module and page name are the same for every click in the session list; only
+     * the event and its content entry differ.
+     */
+    private fun reportSessionListClick(event: String, contentKey: String, content: String) {
+        val bundle = Bundle()
+        bundle.putString("module", "消息频道")
+        bundle.putString("sub_module", "会话列表")
+        bundle.putString("page_name", "消息频道_会话列表")
+        bundle.putString(contentKey, content)
+        TraceReport.report(event, bundle)
     }
 
     /**
